The video home tabs do not always match the latest category reply. If an earlier load stored categories but never built the pages, the next reply is appended to the old ones. Every tab then appears twice, including the "精选" tab. On the Google Play channel, a reply made only of copyright-sensitive categories produces an empty tab strip and pager instead of the error image, and it is never retried. A restored page index beyond the new tab count is also passed on unchecked. The tabs should always reflect exactly the newest usable reply.

Loading goes through requestTotalSongsSheets. onResume starts it only while mPageAdapter is null and isLoding is false. In onApiSuccess, a non-empty response is filtered for the Google Play channel when needed, passed through filterAlbumCategory and then appended with addAll to mCategoryplaylists. After that, generateFragmentAdapter builds one page per entry. A null or zero-length response goes to hideVideoFragment instead.

The first weakness is that mCategoryplaylists is never cleared. A second request only happens while mPageAdapter is still null, but that does not mean the list is empty. generateFragmentAdapter returns before assigning the adapter when getActivity() is null. An exception thrown before the assignment also leaves the adapter null, and the caller catches and prints it. In both cases the categories from that attempt stay in the list. If the same fragment instance resumes later, onResume asks again and the new reply is appended.

For example, take a reply [A, B] whose pages were never built. The list holds [精选, A, B]. A second identical reply makes it [精选, A, B, 精选, A, B], so there are six tabs. Two of them are collection pages, because generateFragmentAdapter chooses the page type by name. With the fix, the second reply replaces the first and leaves three tabs.

The second weakness is how emptiness is checked. The existing check looks at the raw response. Filtering can then remove everything. On Google Play, a reply whose categories all report isCopyright_sensitive() other than 0 leaves tmpCategory empty. filterAlbumCategory deliberately returns an empty list for empty input so that there is never a lone collection tab. The old code still calls generateFragmentAdapter with that empty list. That builds an adapter with zero pages and calls showVideoFragment, which hides the error image and shows an empty strip. setLevel1Data then fails on getItem(0) and just prints the exception. Because mPageAdapter is now non-null, no later resume ever asks again. The comment in onResume promises that an empty reply leads to a retry, but that only holds for an empty raw reply.

I want one decision point that looks at the final, filtered category list rather than the raw array. So I collect the result into a local list first. I clear mCategoryplaylists on every successful reply. Then I either show the error image, if the local list is empty, or copy it in and build the pages. This covers three cases the same way: a null reply, a zero-length reply, and a reply the filter empties. All three leave mPageAdapter null and reset isLoding, so the next onResume retries. The try/catch around generateFragmentAdapter stays where it is, so isLoding is still cleared after a failed build.

Clearing is safe. The request only starts while mPageAdapter is null, so no live adapter is using the list at that moment. Building into a local list also means the field never holds a half-filtered state.

I considered clearing the list inside generateFragmentAdapter instead, or guarding against duplicates by name. Clearing there comes too late, because the append has already happened in the callback. Name-based deduplication would hide the symptom and could merge two distinct categories that share a name. The reply is the one source of truth, so replacing the list wholesale is the honest fix. I also considered handling size 0 inside generateFragmentAdapter. Routing it through the callback's existing error path keeps all show/hide decisions for the reply in one place, and keeps generateFragmentAdapter's contract simple: it is called with at least one page.

The third part concerns currentIndex restored in onCreate. It is a position into the previous reply's pages. generateFragmentAdapter passes it straight to SmartTabLayoutUtils.setSelectTabTvColorForVideo together with size, and then to setCurrentItem. When the new reply has fewer entries, the recolor helper receives an index that is not below size. The pager clamps the item to its last page, and the page-selected callback probably repairs currentIndex only afterwards. I clamp currentIndex to size - 1 right after size is computed, guarded by size > 0. That way the recolor, the pager and setLevel1Data all agree from the start.

I pick size - 1 rather than 0 on purpose. It is the page the pager would land on anyway, so the visible result and the page-selected tracking stay as they are today. The only difference is that the intermediate state is no longer out of range.

For example, suppose a saved index of 5 arrives and the new reply yields three pages. Before the fix, the tab colors are first applied for index 5 out of 3. After the fix, currentIndex becomes 2 before anything uses it, and page 2 opens with matching tab colors. A saved index of 1 with three pages is untouched and reopens page 1 as before.

Several comments have to follow. The field doc of mCategoryplaylists should say that each successful reply replaces the list. The onCreate comment should say the saved tab reopens only if the reply still has that page. The onResume comment should say the retry also covers a reply emptied by the filter. The note before setCurrentItem in generateFragmentAdapter should no longer claim that a saved index of 3 always reopens page 3.

Nothing outside the fragment changes. The TAG constant and the fragment class stay as they are, so MainActivity and the tests still find it by tag. onApiFailure is unchanged.

A test should pin down the following cases. Two successful replies delivered to the same instance, with the first build skipped, end with exactly size entries and one "精选" tab. On the Google Play channel, an all-sensitive reply leaves the error image visible, the pager gone and mPageAdapter null, and a later resume issues a new request. A restored index larger than the new page count ends with currentIndex equal to size - 1 before setLevel1Data runs.

@@ -69,7 +69,7 @@
 
     /**
      * Categories in page order: generateFragmentAdapter adds one page per entry in list order, so
-     * entry i backs page i.
+     * entry i backs page i. Each successful reply replaces the whole list.
      */
     private List<AlbumCategory> mCategoryplaylists = new ArrayList<>();
 
@@ -154,7 +154,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation; on re-creation the saved page index is kept so
-        // generateFragmentAdapter reopens that tab.
+        // generateFragmentAdapter reopens that tab, provided the next reply still has a page at
+        // that index.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(INTENT_SAVEINSTANCESTATE_INDEX, 0);
         }
@@ -185,8 +186,9 @@
             mTopBar.render(0);
         }
         // A null adapter means the categories were never loaded. isLoding stops a second request
-        // from starting while one is in flight. It is reset on failure or an empty reply, so the
-        // next resume tries again.
+        // from starting while one is in flight. It is reset on failure or on a reply that leaves
+        // no categories (empty, or emptied by the copyright filter), so the next resume tries
+        // again.
         if (mPageAdapter == null && !isLoding) {
             isLoding = true;
             requestTotalSongsSheets();
@@ -308,6 +310,7 @@
             @Override
             protected void onApiSuccess(AlbumCategory[] response) {
 
+                List<AlbumCategory> categories = new ArrayList<>();
                 if (response != null && response.length > 0) {
                     if (ChannelUtil.isGooglePlay()) {
                         List<AlbumCategory> tmpCategory = new ArrayList<>();
@@ -316,10 +319,22 @@
                                 tmpCategory.add(albumCategory);
                             }
                         }
-                        mCategoryplaylists.addAll(filterAlbumCategory(tmpCategory));
+                        categories = filterAlbumCategory(tmpCategory);
                     } else {
-                        mCategoryplaylists.addAll(filterAlbumCategory(Arrays.asList(response)));
+                        categories = filterAlbumCategory(Arrays.asList(response));
                     }
+                }
+                // Each reply replaces whatever an earlier attempt left behind. An attempt whose
+                // pages were never built (no activity, or an exception) keeps its categories, and
+                // appending to them would repeat every tab, collection tab included.
+                mCategoryplaylists.clear();
+                if (categories.isEmpty()) {
+                    // A null or empty reply, or one the copyright filter empties, shows the error
+                    // image instead of the pager. mPageAdapter stays null, so the next resume
+                    // asks again.
+                    hideVideoFragment();
+                } else {
+                    mCategoryplaylists.addAll(categories);
                     // Exceptions from building the pages are caught and printed, so isLoding is
                     // still cleared below.
                     try {
@@ -327,9 +342,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // A null or empty reply shows the error image instead of the pager.
-                    hideVideoFragment();
                 }
                 isLoding = false;
             }
@@ -380,6 +392,12 @@
 
         // All three arrays are sized to the category count, so index i of each pairs with page i.
         size = mCategoryplaylists.size();
+        // currentIndex may come from a saved state taken when the reply had more categories.
+        // Move it to the last page, the one the pager would land on anyway, so the tab colors,
+        // the pager and setLevel1Data all use an index inside the new pages.
+        if (size > 0 && currentIndex >= size) {
+            currentIndex = size - 1;
+        }
         tabIndicatorColors = new int[size];
         tabIndicatorImages = new String[size];
         linearGradientUtils = new LinearGradientUtil[size];
@@ -424,7 +442,8 @@
         });
 
         // Applies the restored index: the tab colors first, then the page itself. A saved index of
-        // 3 reopens page 3.
+        // 3 reopens page 3 when there are at least four pages; with three pages it was moved to
+        // page 2 above.
         SmartTabLayoutUtils.setSelectTabTvColorForVideo(mTabLayout, currentIndex, size, tabTextUnSelectColor, Color.BLACK);
         mContainerPager.setCurrentItem(currentIndex);
         // showVideoFragment also calls setLevel1Data, which records the statistic for the first
